The registration dialog can only be submitted by tapping the "register" text. Someone typing on the keyboard has to stop after the repeated password, close the keyboard and tap the dialog. When a check fails, the cursor stays wherever it was, so fixing the input means tapping around again.

The dialog should work from the keyboard alone. The keyboard action should move through the three fields and submit from the last one, exactly like the register button. After a validation failure, the cursor should land on the field that needs fixing.

Today the dialog finds its three inputs (`userNameInput`, `passwordInput`, `passwordRepeatInput`) and wires two click listeners, one on `registerNow` and one on `abort`. The only way to reach `registerUser()` is a click on `registerNow`. Nothing in the constructor says what the soft keyboard's action key should do on any field, so its behaviour depends entirely on the layout XML and the keyboard's defaults. Nothing listens for that key. On the repeat field the action key therefore does nothing useful for registration, and the user has to leave the keyboard to finish.

`registerUser()` has three ways of turning the user back:
- If a field is empty, it shows a toast.
- If the two passwords differ, it shows a toast and keeps the input.
- If `database.registerAccount` returns false, it clears all three fields.

In none of these does it move the focus. After the mismatch toast, the cursor is probably still in the repeat field, but the old text is not selected, so retyping means deleting first. After the fields are cleared, the cursor stays in the repeat field, although the natural restart point is the user name. After the empty-field toast, the cursor stays wherever the user left it, not on the field that is actually empty.

I set the IME options in code, right after the views are looked up. The first two fields get `EditorInfo.IME_ACTION_NEXT` and the repeat field gets `EditorInfo.IME_ACTION_DONE`. Doing this in the constructor keeps the behaviour with the logic that depends on it. It also overrides whatever `imeOptions` the layout may or may not declare, so the dialog does not silently depend on resource attributes. Touching the layout would also work, but the submit handling has to live in Java anyway, and keeping both halves here makes the contract obvious. The action key only appears on single-line fields. These are password and name inputs, which are probably single-line already, so I do not force `setSingleLine` and risk changing how the layout looks.

For submitting, I attach a `TextView.OnEditorActionListener` to `passwordRepeatInput`. It calls `RegisterDialog.this.registerUser()`, the same entry point as the click listener, so every check, toast and database call stays in one place. The listener reacts to `IME_ACTION_DONE`, where the event is usually null. It also reacts to a hardware Enter key, which arrives with `KEYCODE_ENTER` and an action ID that may not be DONE. Enter produces both a down and an up event, so I register only on `ACTION_DOWN` but return true for both; otherwise a physical keyboard would run registration twice and show two toasts. Every other action returns false, so the default handling still applies. I do not add a listener to the first two fields, because the NEXT option already moves the focus there without any code.

An alternative is to call `registerNow.performClick()` from the listener. That would also run `v.setAnimation(clickAnimation)` on the text view, but the click listener only sets the animation and never starts it, so it adds nothing. Calling `registerUser()` directly is clearer.

Focus after a failure is part of the same keyboard flow: submitting from the keyboard only helps if the next keystrokes go somewhere sensible.
- On a mismatch, I call `requestFocus()` and `selectAll()` on `passwordRepeatInput`. The text is kept, as the existing comment promises, and the next keystroke replaces it. I reword that comment, because "only a toast is shown" would no longer be true.
- In the branch where the database refuses, the fields are still cleared as the German comment says. I then focus `userNameInput`, so the user starts again at the top.
- In the outer empty-field branch, a small helper focuses the first empty field in the order name, password, repeat, and the toast is then shown as before.

The helper falls back to the repeat field if none is empty. The outer condition guarantees that at least one is empty, so the fallback only keeps the method total.

Two examples show the difference.
- Name "anna", password "abc", repeat "abd", then Done on the keyboard. Today nothing happens and no toast appears. With the new lines, `registerUser()` runs, the strings differ, `toast_PasswortStimmtNicht` is shown, and the repeat field is focused with "abd" selected.
- Name "anna", both passwords empty, then a tap on register. Today the `toast_BitteFelderAusfullen` toast appears and the focus stays where it was. Afterwards the same toast appears and the cursor jumps to `passwordInput`.

Edge cases:
- Pressing Done while all fields are empty behaves exactly like tapping register: a short toast, with the focus now on the name field.
- On success, the dialog is dismissed as before. Focus calls are not added there, since the dialog is going away.
- Exceptions are still caught and turned into the "Exception: " toast, because the listener goes through the same try block.
- Returning true from the listener on DONE keeps the keyboard from also performing its default action, which for DONE would be to close the keyboard. That is fine: on success the dialog closes anyway, and on failure the user wants to keep typing.

Nothing outside the dialog changes. The only constructor call elsewhere passes the activity as the context, which still works unchanged. No strings, resources or stored data are touched.

A test, probably an instrumentation or Robolectric test, should check these points:
- `onEditorAction` with `IME_ACTION_DONE` on the repeat field triggers exactly one registration attempt.
- A down/up pair of Enter key events triggers one attempt, not two.
- After a mismatch the repeat field has focus and its selection covers the whole text.
- After an empty-field submission the first empty field has focus.
- A successful registration still dismisses the dialog.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,13 @@
         userNameInput=findViewById(R.id.inputUserRegister);
         passwordInput=findViewById(R.id.inputPasswordRegister);
         passwordRepeatInput=findViewById(R.id.inputPasswordReplyRegister);
+        /*
+         * Tastatur-Aktionen: "Weiter" springt zum nächsten Feld, "Fertig" im letzten Feld
+         * startet die Registrierung wie der Button.
+         */
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView registerNow=findViewById(R.id.textViewRegisterMe);
         TextView abort=findViewById(R.id.textViewAbbrechen);
         /**
@@ -69,6 +78,20 @@
 
             }
         });
+        passwordRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends both a down and an up event; register only once.
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    if(!enterKey||event.getAction()==KeyEvent.ACTION_DOWN){
+                        RegisterDialog.this.registerUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -81,10 +104,13 @@
         // created.
         if(!(userNameInput.getText().toString().isEmpty())&&!(passwordInput.getText().toString().isEmpty())&&!(passwordRepeatInput.getText().toString().isEmpty())){
             try{
-                // On a mismatch, only a toast is shown and the input is kept for correction.
+                // On a mismatch, a toast is shown and the input is kept for correction; the repeat
+                // field gets the focus with its text selected so it can be retyped directly.
                 if(!(passwordInput.getText().toString().equals(passwordRepeatInput.getText().toString()))){
 
                     Toast.makeText(getContext(),getContext().getResources().getString(R.string.toast_PasswortStimmtNicht),Toast.LENGTH_LONG).show();
+                    passwordRepeatInput.requestFocus();
+                    passwordRepeatInput.selectAll();
                 }else if (database.registerAccount(userNameInput.getText().toString(),passwordInput.getText().toString())){
                     Toast.makeText(getContext(),getContext().getResources().getString(R.string.toast_accountErstellt),Toast.LENGTH_LONG).show();
                     AccountManager manager=new AccountManager(getContext(),userNameInput.getText().toString());
@@ -96,12 +122,29 @@
                     userNameInput.setText("");
                     passwordInput.setText("");
                     passwordRepeatInput.setText("");
+                    // Start over at the first field.
+                    userNameInput.requestFocus();
                 }
             }catch (Exception ex){
                 Toast.makeText(getContext(),"Exception: "+ex,Toast.LENGTH_LONG).show();
             }
         }else{
+            focusFirstEmptyField();
             Toast.makeText(getContext(),getContext().getResources().getString(R.string.toast_BitteFelderAusfullen),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Setzt den Fokus auf das erste leere Eingabefeld, damit der Nutzer
+     * direkt dort weiterschreiben kann.
+     */
+    private void focusFirstEmptyField(){
+        if(userNameInput.getText().toString().isEmpty()){
+            userNameInput.requestFocus();
+        }else if(passwordInput.getText().toString().isEmpty()){
+            passwordInput.requestFocus();
+        }else{
+            passwordRepeatInput.requestFocus();
+        }
+    }
 }
